When the C5UTM configuration is incomplete, the only feedback is a yes/no answer. The database is either "working" or "units configured", or it is not. A blank or missing entry in add2c5utm.conf, or an unreadable file, shows up as a bare false, or as a driver or connection error that doesn't point back at the file. Whoever sets up an installation then has to guess which of the seven settings is at fault.

The configuration should be able to say which of its settings are missing or blank, and in which file, so diagnostics can report something actionable.

The class loads confDir + "add2c5utm.conf" into a Properties object. It reads every setting through get, which trims the value and returns null when the key is missing or blank. Two predicates sit on top of that. databaseWorking loads db_driver and opens a connection with db_url and access_password. databaseUnitsConfigured checks that horizontal_datum, vertical_datum and vertical_units are non-null. Both collapse the state of three settings each into a single boolean. If the file cannot be read, the constructor prints the IOException and leaves the properties empty, so every later check simply fails.

I know the DEM filter prints a diagnostics line with the two booleans, and then either adds the DEM or refuses. When the answer is false, nothing tells the operator what to put in the file. For databaseWorking it is worse: a missing db_driver shows up as whatever Class.forName throws for a null name, and a missing access_password as an authentication failure. Nothing ties either back to add2c5utm.conf.

I want the configuration to report on itself. The class gets a fixed list of the settings it knows: db_driver, db_url, access_password, update_password, horizontal_datum, vertical_datum and vertical_units. A public getMissingSettings walks that list and collects every key for which get returns null. Because it goes through get, a key present but holding only spaces counts as missing, exactly as the existing getters already treat it. A second method, describeMissingSettings, turns that list into one line naming the file and the keys, and returns null when nothing is missing. A caller can then print it only when it is non-null. To name the file, the constructor keeps the path it builds in a field instead of concatenating it inline, and a small getter exposes that path.

I considered making databaseWorking and databaseUnitsConfigured print the missing keys themselves. Their messages and results are already relied on by the filter's diagnostics, and they are called twice in a row there, so extra output would be duplicated. I also want no behaviour change for existing callers. Adding separate query methods leaves both predicates, their stderr text and their results exactly as they are. Rewriting databaseUnitsConfigured on top of the new list would also be possible. I leave it alone because its three-key check is clear and is not the problem.

The list is kept in the order the settings are naturally read: connection first, then passwords, then units. The report therefore reads predictably, and a test can compare it against a fixed list. It is a private static array, so callers cannot alter it. getMissingSettings returns a fresh ArrayList each time, so a caller mutating the result affects nothing. This needs imports for ArrayList and List. The StringBuilder join avoids depending on anything newer than the try-with-resources the constructor already uses.

For example, take a conf directory "conf/" whose file sets everything except db_url and sets vertical_datum to a run of spaces. Today databaseUnitsConfigured returns false and databaseWorking fails on a null URL, with no mention of either key. With the new methods, getMissingSettings returns [db_url, vertical_datum], and describeMissingSettings returns "conf/add2c5utm.conf lacks: db_url vertical_datum". For a fully set file the list is empty and the description is null, while both predicates keep answering as before.

The edge case worth pinning is the unreadable file. The constructor still prints its IOException and keeps empty properties, so getMissingSettings reports all seven keys. The description still names the path that could not be read, which is exactly what the operator needs to see. A key that appears with an empty value behaves the same as a missing key, because get already folds both to null.

Nothing else in the class has to change. getAccessConnection, the getters and get are untouched. The new field is set before the file is opened, so it holds the path even when the read fails. The filter and the C5UTM tool can start printing the description next to their existing diagnostics line; that is probably a follow-up in those classes rather than part of this change.

A test should cover three configurations in a temporary directory. A complete file must give an empty list and a null description. A file with one blank and one absent key must list exactly those two, in the fixed order. A directory with no file at all must list all seven keys, with a description that starts with the directory plus add2c5utm.conf. The test should also check that getConfFile returns that same path, and that modifying a returned list does not change the next call's result.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +18,9 @@
  */
 public class C5UTMconfs {
   private static String access_user = "C5UTM_access";
+  private static final String[] settings = {"db_driver", "db_url", "access_password",
+    "update_password", "horizontal_datum", "vertical_datum", "vertical_units"};
+  private String confFile;
   private Properties conf = new Properties();
 
   /**
@@ -24,7 +29,8 @@
    * @param confDir the configuration directory, ending in a separator
    */
   public C5UTMconfs(String confDir) {
-    try (InputStream in = new FileInputStream(confDir + "add2c5utm.conf")) {
+    confFile = confDir + "add2c5utm.conf";
+    try (InputStream in = new FileInputStream(confFile)) {
       conf.load(in);
     }
     catch (IOException e) {
@@ -56,11 +62,46 @@
   }
 
   /**
+   * @return the settings that are missing or blank, connection settings first,
+   * then passwords, then units; empty when all are set
+   */
+  public List<String> getMissingSettings() {
+    List<String> missing = new ArrayList<String>();
+    for (String key : settings) {
+      if (get(key) == null) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * @return one line naming the configuration file and the settings missing
+   * from it, or null when none is missing
+   */
+  public String describeMissingSettings() {
+    List<String> missing = getMissingSettings();
+    if (missing.isEmpty()) {
+      return null;
+    }
+    StringBuilder b = new StringBuilder(confFile).append(" lacks:");
+    for (String key : missing) {
+      b.append(' ').append(key);
+    }
+    return b.toString();
+  }
+
+  /**
    * @return a new connection to the database as C5UTM_access
    */
   Connection getAccessConnection() throws SQLException {
     return DriverManager.getConnection(getDbUrl(), access_user, get("access_password"));
   }
+
+  /**
+   * @return the path of the configuration file, whether or not it could be read
+   */
+  public String getConfFile() {return confFile;}
 
   public String getDbUrl() {return get("db_url");}
 
